Card art in the card fragment is shown by decoding the raw bytes at full size and handing the result straight to the ImageView. If the downloaded or cached bytes cannot be decoded, the issuer placeholder is wiped and the card shows nothing. A missing cached file crashes the fragment. Oversized art is decoded at full resolution. Art downloaded earlier is lost whenever the fragment's view is recreated, and because the fragment still counts as loaded, the card falls back to the placeholder and never downloads again. Card art should show reliably, keep the placeholder when art is unusable and survive view recreation.

Today the fragment has two ways to show card art. In onViewCreated, when FilesUtil reports cached art for the card's hashId, it loads the bytes, decodes them with BitmapFactory.decodeByteArray and sets the result on the ImageView, then marks imageLoaded. Otherwise it picks a placeholder drawable from issuerType. The download callback, onImageResult, sets imageLoaded and decodes result.image the same way if the ImageView exists.

The first weakness is written in the code's own comment: decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then leaves the ImageView empty. In the download path the placeholder chosen in onViewCreated is replaced by nothing. If the service returns something that is not an image, the user sees a blank card where the visa, mastercard or generic drawable used to be. The cached path is worse. It also sets imageLoaded to true after a failed decode, so the fragment never tries to download usable art. If loadCardArt hands back null, reading imageBytes.length throws.

The second weakness is size. Card art is decoded at whatever resolution it arrives in. An image several times wider than the screen is held in memory at full size for a view that cannot show the detail. If several cards load at once on the thread pool, this adds up.

The third weakness is about lifecycle. imageLoaded is a field on the fragment, but the bitmap lives only in the ImageView. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onViewCreated runs again. For a card without cached art it shows the issuer placeholder. onStart then sees imageLoaded still true and skips the download. The art the fragment already fetched is gone and never returns. The callback's comment also says image is null only when the result comes early, and in that case the bytes are simply dropped while imageLoaded is set.

I want one place that turns bytes into a displayed bitmap and reports whether it worked. A decodeCardArt method returns null for null or empty bytes. It first decodes with inJustDecodeBounds so only the dimensions are read, and returns null when outWidth or outHeight is not positive, which is how BitmapFactory signals bytes it cannot read. It then picks a power-of-two inSampleSize and doubles it only while the image would still be at least as wide as the target after the next halving. So the decoded bitmap is never narrower than the target. The target width is the ImageView's width once it has been laid out. Before layout it is the display width from the activity's resources. If neither is available it is zero, which leaves the sample size at 1.

Two worked examples. Suppose downloaded art is 4000 pixels wide on a 1080-pixel display, before layout. Today it is decoded at 4000 wide. With the new loop, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops, and the bitmap comes out 2000 wide. Suppose instead the download returns bytes that are not an image. Today decodeByteArray gives null and the ImageView goes blank. With the new code the bounds pass leaves outWidth at -1, decodeCardArt returns null, showCardArt returns false without touching the view, an error is logged, and the issuer placeholder stays.

On top of that, showCardArt returns false when there is no ImageView or the decode failed, and only sets the bitmap on success. The placeholder switch moves into showIssuerPlaceholder unchanged: issuerType 1 gives default_visa, 2 gives default_mastercard and anything else gives default_card. I considered keeping the switch inline and duplicating a fallback in each failure branch. But onViewCreated now needs the placeholder in more than one situation, so a single method is clearer.

To keep downloads across view recreation I hold the last downloaded bytes in a downloadedImageBytes field, set in onImageResult. I could have written the bytes to the card art cache, but nothing in this fragment saves card art, and the stored format of that cache is not this fragment's business. Keeping the bytes in memory covers the gap here without touching how art is stored. The bytes are compressed image data, far smaller than the decoded bitmap, so holding them is cheap.

onViewCreated then works out a single artShown flag. Cached art is tried first, and a failed decode there is logged. If that did not work and downloaded bytes exist, those are tried. If neither worked, the placeholder is shown. imageLoaded becomes artShown or downloadedImageBytes being non-null. So cached art that does not decode, with nothing downloaded, leaves imageLoaded false, and onStart downloads a fresh copy. Downloaded bytes that do not decode still count as loaded. That matches the callback, which sets imageLoaded before it knows whether decoding works, so the same unusable art is not fetched on every start.

I keep imageLoaded = true in the callback even when the decode fails. That is the existing behaviour, and the comment there explains why it is set before the view check. Retrying on every onStart for art the server cannot serve properly would only waste requests. The onStop cancellation is left alone. A cancelled task never delivers, so downloadedImageBytes stays as it was and imageLoaded stays false if nothing else set it.

The onStart comment claims cached art has already set imageLoaded and that only a card with no cached art is downloaded. That stops being exact, because unreadable cached art now also leads to a download, and downloaded art now also counts. I reword it to say that only a card with no usable cached or downloaded art is downloaded.

Edge cases. loadCardArt returning null is now handled by decodeCardArt's null check instead of throwing. getCardArtTargetWidth guards getActivity() being null so decoding is still safe after the fragment detaches. A result that arrives before the view exists now has its bytes kept, and onViewCreated shows them, which makes the callback's comment about a null image true in a useful way. The class needs an import of android.graphics.Bitmap for the new return type. Everything callers see stays as it is: the public fields card, imageLoaded and callback, getCard, loadCardImage and the argument keys.

A test should pin several behaviours. Undecodable bytes from a download leave the issuer drawable in place. A cached entry that fails to decode leaves imageLoaded false so onStart starts a download. A view recreated after a successful download shows the downloaded bitmap rather than the placeholder, and no second download is started. For the sampling, with a 1080 target the loop should give 1 for a 2000-wide image, because 1000 is below 1080, and 2 for a 4000-wide one. Null or empty bytes should give null without throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
 	 * The image task downloading the image
 	 */
 	GetImageBytesAsyncTask imageTask;
+
+	/**
+	 * The bytes of the most recently downloaded card art, kept so that a view created after the
+	 * download, or recreated from the back stack, can show it without downloading again
+	 */
+	byte[] downloadedImageBytes;
 	
 	/**
 	 * The host activity must implement this; onAttach throws otherwise, so callback is never null
@@ -74,6 +81,87 @@
 	 */
 	public Card getCard() {
 		return card;
+	}
+
+	/**
+	 * Shows the default image for the card's issuer. Any issuerType other than 1 or 2 gets the
+	 * generic card.
+	 */
+	void showIssuerPlaceholder() {
+		switch(this.card.issuerType) {
+		case 1:
+			image.setImageResource(R.drawable.default_visa);
+			break;
+		case 2:
+			image.setImageResource(R.drawable.default_mastercard);
+			break;
+		default:
+			image.setImageResource(R.drawable.default_card);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given card art in the image view
+	 * @param bytes the encoded image bytes, may be null
+	 * @return true if the art was decoded and shown, false if the view is missing or the bytes
+	 * cannot be decoded, in which case the view is left as it was
+	 */
+	boolean showCardArt(byte[] bytes) {
+		if (image == null) {
+			return false;
+		}
+		Bitmap bitmap = decodeCardArt(bytes);
+		if (bitmap == null) {
+			return false;
+		}
+		image.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Decodes card art, scaled down by a power of two so that it is never decoded much wider
+	 * than it can be shown, but never narrower than the target width
+	 * @param bytes the encoded image bytes, may be null
+	 * @return the bitmap, or null if the bytes are missing or cannot be decoded
+	 */
+	Bitmap decodeCardArt(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		
+		// read only the dimensions first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int targetWidth = getCardArtTargetWidth();
+		int sampleSize = 1;
+		while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+	}
+
+	/**
+	 * The width card art is decoded for: the image view's width once it is laid out, otherwise
+	 * the display width, or 0 if neither is known
+	 */
+	int getCardArtTargetWidth() {
+		if (image != null && image.getWidth() > 0) {
+			return image.getWidth();
+		}
+		Activity activity = this.getActivity();
+		if (activity != null) {
+			return activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		return 0;
 	}
 
 	/**
@@ -102,12 +190,17 @@
 					// when there is no view to show the result.
 					imageLoaded = true;
 					
+					// Kept so that a view created later, or recreated from the back stack, shows
+					// the downloaded art instead of the placeholder without another download.
+					downloadedImageBytes = result.image;
+					
 					// image is null only if the result arrives before onViewCreated has looked up
-					// the views.
+					// the views; onViewCreated then shows the kept bytes.
 					if (image != null) {
-						// decodeByteArray returns null for bytes it cannot decode, which leaves
-						// the ImageView empty.
-						image.setImageBitmap(BitmapFactory.decodeByteArray(result.image, 0, result.image.length));
+						// Bytes that cannot be decoded leave the issuer placeholder in place.
+						if (!showCardArt(result.image)) {
+							logger.error("Unable to decode downloaded card image");
+						}
 					}
 				}
 			};
@@ -142,8 +235,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// onStart runs after onViewCreated, so cached art has already set imageLoaded and card is
-		// set. Only a card with no cached art is downloaded.
+		// onStart runs after onViewCreated, so imageLoaded and card are already set. Only a card
+		// with no usable cached or downloaded art is downloaded.
 		if (!imageLoaded) {
 			if (getCard() != null) {
 				loadCardImage(getCard());
@@ -180,27 +273,28 @@
 		this.number = (IngoTextView) view.findViewById(R.id.fragment_card_number);
 		
 		// check the cached value for the image
+		boolean artShown = false;
 		if (FilesUtil.isCardArtCached(this.getActivity(), this.card.hashId)) {
-			// Cached art counts as loaded, so onStart skips the download.
 			byte[] imageBytes = FilesUtil.loadCardArt(this.getActivity(), this.card.hashId);
-			image.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-			imageLoaded = true;
-		} else {
-			// show a default image for the issuer
-			switch(this.card.issuerType) {
-			// A placeholder chosen by issuerType until downloaded art replaces it. Any other value
-			// gets the generic card.
-			case 1:
-				image.setImageResource(R.drawable.default_visa);
-				break;
-			case 2:
-				image.setImageResource(R.drawable.default_mastercard);
-				break;
-			default:
-				image.setImageResource(R.drawable.default_card);
-				break;
+			artShown = showCardArt(imageBytes);
+			if (!artShown) {
+				logger.error("Unable to decode cached card image");
 			}
 		}
+		
+		// fall back to art this fragment has already downloaded
+		if (!artShown && downloadedImageBytes != null) {
+			artShown = showCardArt(downloadedImageBytes);
+		}
+		
+		// show a default image for the issuer until downloaded art replaces it
+		if (!artShown) {
+			showIssuerPlaceholder();
+		}
+		
+		// Art that is shown, or that was already downloaded, counts as loaded so onStart skips
+		// the download. Unreadable cached art with nothing downloaded is fetched again.
+		imageLoaded = artShown || downloadedImageBytes != null;
 		
 		// set the nickname
 		nickname.setText(card.cardNickname);
